Every tap on the choice row in the settings screen builds a brand-new wheel picker: the custom layout is inflated, the listeners are wired and the three options are loaded again, even though the options never change while the screen is open. This makes opening the picker slower than it needs to be and creates throwaway objects on each tap. The picker should be set up once and reused on later openings. It must still open on the row that matches the label currently shown, and confirm, cancel and the second-tap-closes behaviour must stay as they are.

Today showCustomOptionPicker does all of its work on every call. After the isShowing check and hiding the keyboard, it works out defaultValue from the label text. Then it runs the whole OptionsPickerBuilder chain, which inflates pickerview_custom_options, looks up confirm_tv, cancel_tv and item_layout and attaches three click listeners. It calls build(), then setPicker(mOptionsList), then show(). The old picker is simply overwritten in pvCustomOptions and dropped. The only thing that differs between two openings is defaultValue, which goes in through setSelectOptions on the builder.

The cause is that the per-opening input and the one-time setup are mixed into a single builder chain. mOptionsList is filled once in initViews and is never changed after that. The listeners only read pvCustomOptions and mOptionsList at tap time. So nothing in the built picker depends on the moment it was built, apart from the starting row.

I want to split the method at the point where the builder starts. showCustomOptionPicker keeps the isShowing check, the keyboard call and the defaultValue computation. It then builds the picker only when pvCustomOptions is still null, moves the wheel with pvCustomOptions.setSelectOptions(defaultValue) and calls show(). A new private method, initCustomOptionPicker, holds the unchanged builder chain without the setSelectOptions(defaultValue) step, because defaultValue no longer exists there, and then calls setPicker(mOptionsList) once. Splitting at that point leaves the builder code at its current indentation. Wrapping the chain in an if block would push every line of it one level deeper for no gain. I also considered building the picker eagerly in initViews. That would put the inflation cost on every start of the screen, even when the user never touches the row, so building it lazily on the first tap is the better trade.

Calling setSelectOptions on the view rather than on the builder is the part that has to be right. The reused wheel stays wherever it was left. If the user scrolls to another row and then cancels or taps item_layout, the label does not change, but the wheel still sits on the scrolled row. Setting the row before every show() makes the picker open where a freshly built one would have opened. The view's setSelectOptions is called after setPicker has loaded the data, so it moves the live wheel.

Here is an example. The label shows the text43 string, so indexOf gives 1. Today every tap builds a picker with row 1 preselected. With the new lines, the first tap builds the picker, loads the three options, sets row 1 and shows it. Suppose the user confirms row 2. onOptionsSelect stores 2 in SettingConfig.setting1_string1 and under setting1_string1_sp, and sets the label to text44. On the next tap no build happens: indexOf gives 2, the wheel is moved to 2 and the same picker is shown. In a second case, the label shows text42, the user scrolls to row 2 and cancels. On the next opening the wheel is reset to 0, as a new build would do today, and not left on 2.

Some behaviour stays the same. The isShowing check still dismisses an open picker on a second tap. Empty label text still leaves defaultValue at 0. When the label is not in the list, indexOf still gives -1, which is passed on as it is today. The confirm listener still reads pvCustomOptions at tap time, and its comment about build() having assigned the field stays true. After a configuration change the activity is new and the field starts null, so the picker is built again for that instance. That is correct, because the old one belongs to the old context.

Three comments have to be corrected. The class comment says the picker is rebuilt on each opening. The field comment says it holds the last picker built. The note before setPicker ties setting the data to each show. All three become false. No caller is affected: the only outside entry points are the startActivity call and the generated binding that calls onViewClicked, and neither of them changes.

A test should open the picker twice and check that the same OptionsPickerView instance is reused. It should check that after a cancel with the wheel scrolled, the next opening starts on the row matching mTextTv1. It should also check that confirming on the reused picker still updates the label, SettingConfig.setting1_string1 and the stored value together.

@@ -3,8 +3,9 @@
  * on SettingConfig. initViews builds the option list, then initSettingConfig copies the stored
  * values onto the views without writing them back. Row taps reach onViewClicked. A switch-row tap
  * toggles the switch through onSwitchButton1, and the choice row opens a wheel picker whose
- * confirm button stores the picked index. The picker is rebuilt on each opening and kept in
- * pvCustomOptions, so a tap on the row while it is open closes it instead.
+ * confirm button stores the picked index. The picker is built on the first opening, kept in
+ * pvCustomOptions and shown again on later openings, so a tap on the row while it is open closes
+ * it instead.
  */
 package com.raldavex.aid.ui.activity.setting;
 
@@ -60,7 +61,8 @@
      */
     private List<String> mOptionsList;//选项
     /**
-     * Holds the last picker built and stays null until the row is first tapped.
+     * Holds the one picker built on the first tap of the row and reused for every later opening.
+     * It stays null until then.
      */
     private OptionsPickerView pvCustomOptions;
 
@@ -158,6 +160,22 @@
             defaultValue = mOptionsList.indexOf(text);
         }
 
+        // Building inflates the layout and wires the wheel, so it is done only on the first
+        // opening. The options never change after initViews, so the same picker serves every tap.
+        if (pvCustomOptions == null) {
+            initCustomOptionPicker();
+        }
+        // A reused wheel still stands where it was last left, for example after a cancel, so it is
+        // moved to the row matching the label before every showing.
+        pvCustomOptions.setSelectOptions(defaultValue);
+        pvCustomOptions.show();
+    }
+
+    /**
+     * Builds the picker once and loads mOptionsList into it. The starting row is set on each
+     * opening by showCustomOptionPicker.
+     **/
+    private void initCustomOptionPicker() {
         pvCustomOptions = new OptionsPickerBuilder(Setting1Activity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -199,7 +217,6 @@
                         });
                     }
                 }).setContentTextSize(14)
-                .setSelectOptions(defaultValue)
                 .setBgColor(Color.WHITE)//背景颜色
                 .setDividerColor(Color.TRANSPARENT)//设置分割线的颜色
                 .setTextColorCenter(ContextCompat.getColor(Setting1Activity.this, R.color.color_2d2d2d))
@@ -207,10 +224,9 @@
                 .isRestoreItem(true)
                 .isCenterLabel(false) //是否只显示中间选中项的 label 文字，false则每项item全部都带有 label。
                 .build();
-        // The data is set after build and before show, so the wheel holds the three options when
-        // it appears.
+        // The data is set once, right after build, so the wheel holds the three options from the
+        // first showing on.
         pvCustomOptions.setPicker(mOptionsList);//添加数据源
-        pvCustomOptions.show();
     }
 
     /**
